A video message that has reactions but no caption is drawn half one way and half the other. The container under the video is shown and carries the send time, yet the video keeps the plain background meant for a bubble with nothing below it. A caption made only of spaces or line breaks has the opposite fault: it counts as a caption and opens an empty container. The background, the caption, the container and the time label should always agree with what the message really has to show. Bubbles with a real caption, or with neither caption nor reactions, should look as they do now.

The trouble in drawMessage is that it answers the same question twice, with two different conditions. The first if looks only at whether the message text is non-empty, and it picks the background of viewMessage and the visibility of the caption. The second if looks at rvReactions or the caption, and it picks the visibility of containerMessage and the label that gets the send time. The two conditions agree for most messages, but nothing makes them agree.

They disagree when a message has visible reactions and no caption. Take an empty message text with rvReactions visible. The first if takes its else branch, so message is GONE and viewMessage gets bg_video. The second condition is then true because of the reactions, so containerMessage is VISIBLE, videoMessageTime is GONE and messageTime shows the time. The result is a container below the video together with the background for a video that stands alone.

I can't tell from the code exactly how the two drawables differ, but the name bg_video_with_message suggests that it is shaped to join the block below it, while bg_video is probably closed on all sides. That is worth a look on a device. Whatever the exact shapes are, the background should depend on whether the container is there, since the container is the thing it has to join. Today it depends on the caption alone.

The second fault comes from isNotEmpty. Take a message text of two spaces and no reactions. The text is not empty, so the bubble gets bg_video_with_message, message becomes VISIBLE and is filled with the two spaces, and the second if then opens containerMessage and moves the time to messageTime. The user sees a strip under the video with nothing in it but the time. Checking with isNotBlank makes such a text count as no caption, which is what it looks like to a reader.

The smallest repair would be to change the first condition so that it also asks about rvReactions. That fixes the background but breaks the caption, because the same branch makes message visible and fills it. I would then need a nested condition for the caption, and drawMessage would still hold two separate decisions that the next change could pull apart again. I prefer to decide once and let every view take its state from that single decision.

There are exactly three cases: nothing under the video, reactions without a caption, and a caption with or without reactions. I will name them in a private enum, VideoLayout, with the entries BARE, REACTIONS and CAPTION. Each entry carries the background resource and the visibility of the container, of the caption and of the time over the video. One entry then describes a complete bubble, and a combination that makes no sense has no entry to come from.

Two booleans would also do the job, one for the caption and one for the container. The enum is a little longer, but it puts the four dependent values of each case side by side, so REACTIONS can be compared with CAPTION at a glance. They differ only in the visibility of the caption, and that is precisely the point the present code gets wrong. Since the enum is private to the class, nothing outside can come to depend on it.

The order of work matters in one place. The layout has to be chosen after super.drawMessage, because the present code also reads rvReactions only after that call, and the base class is probably what sets its visibility for the current message. If I chose the layout earlier, a recycled holder could be judged by the reactions of the message it showed before. I will leave a short comment there so that nobody moves the call up. The choice itself tests the caption first and the reactions second, so a message with both gets CAPTION, as its background already does today.

With the new lines the first example, empty text and visible reactions, resolves to REACTIONS. The video gets bg_video_with_message, message stays GONE, containerMessage is VISIBLE, and messageTime shows the time. Only the background differs from today. The second example, two spaces and no reactions, resolves to BARE. The video gets bg_video, message and containerMessage are GONE, and videoMessageTime is VISIBLE and shows the time. Two spaces with visible reactions resolve to REACTIONS, so the reactions remain and only the empty caption line goes away.

The ordinary cases must come out unchanged. A text such as "Hello" resolves to CAPTION: bg_video_with_message, caption and container visible, time in messageTime. An empty text without reactions resolves to BARE, with the same values as the present else branches. The caption is still filled through fillTextView with the same arguments, and only when there is a caption to show. A real caption with spaces around it is passed on as it is, because the blank check only decides the layout and does not trim anything.

The send time is formatted by the same setFileSendTime call in both of today's branches, so I will format it once and give the string to the label that is on show. When the container is used, messageTime is also set to VISIBLE, as it is now. In the BARE case I leave messageTime alone, which is also what happens today, because the container is set to GONE there. Every drawMessage call sets the background and the three visibilities from the chosen entry, so a recycled holder does not keep any of them from its previous message.

HolderMyVideoMessage and HolderReceivedVideoMessage both extend this class, and the received one overrides drawMessage and calls the super version. The signature of drawMessage and the abstract views stay as they are, so both keep compiling and pick up the corrected drawing. What the received holder does after the super call still has to be checked, in case it sets the background of viewMessage itself. The comments on viewMessage and videoMessageTime should also say when each state applies, since that rule is now firm.

A test should bind one holder and check the background, the three visibilities and the label that holds the time for each combination of text and reactions. The texts to cover are empty, blank and "Hello", each with and without visible reactions. The two rows that matter most are empty text with reactions, which must get bg_video_with_message, and blank text without reactions, which must leave the container hidden. It should also draw a captioned message and then a bare one on the same holder, to pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * A view holder base for chat messages that carry a video. drawMessage picks the bubble background
- * and decides which label shows the send time. With a caption or reactions, the caption container
- * and messageTime show it. Without them, the container is hidden and videoMessageTime shows it.
+ * A view holder base for chat messages that carry a video. drawMessage picks one VideoLayout, which
+ * settles the bubble background, the caption container and the label for the send time together.
+ * With a caption or reactions, the container is shown and messageTime holds the time. Without them,
+ * the container is hidden and videoMessageTime shows it. A blank caption counts as no caption.
  * onAttach loads the preview image into ivVideoPreview. A tap on viewMessage builds a path and
  * hands it to the callback set through setOnVideoClickListener.
  */
@@ -30,17 +31,43 @@
 ) : BaseUserAttachmentMessageHolder(itemView) {
 
     /**
+     * The forms a video bubble can take. Each entry holds every value that depends on what is
+     * shown under the video, so that the background always matches the container.
+     */
+    private enum class VideoLayout(
+        val backgroundRes: Int,
+        val containerVisibility: Int,
+        val captionVisibility: Int,
+        val videoTimeVisibility: Int
+    ) {
+        /**
+         * Nothing under the video. The send time is shown by videoMessageTime.
+         */
+        BARE(R.drawable.bg_video, GONE, GONE, VISIBLE),
+
+        /**
+         * Reactions without a caption.
+         */
+        REACTIONS(R.drawable.bg_video_with_message, VISIBLE, GONE, GONE),
+
+        /**
+         * A caption, with or without reactions.
+         */
+        CAPTION(R.drawable.bg_video_with_message, VISIBLE, VISIBLE, GONE)
+    }
+
+    /**
      * Stays a no-op until setOnVideoClickListener replaces it.
      */
     private var onClickVideoListener: (args: DetailFileArg) -> Unit = {}
 
     /**
-     * Окно загрузки видео
+     * Окно загрузки видео. Фон зависит от того, есть ли под видео подпись или реакции
      */
     abstract val viewMessage: ConstraintLayout
 
     /**
-     * Время сообщения для сообщения с видео
+     * Время сообщения для сообщения с видео. Видно, только когда нет ни подписи, ни реакций
      */
     abstract val videoMessageTime: TextView
 
@@ -77,35 +104,38 @@
      */
     override fun drawMessage(payload: MessagePayload) {
         super.drawMessage(payload)
-        if (payload.messageEntity.message.isNotEmpty()) {
-            // A caption gets the bg_video_with_message background. With no caption, the plain
-            // bg_video background is used.
-            viewMessage.background = ContextCompat.getDrawable(
-                itemView.context, R.drawable.bg_video_with_message
-            )
-            message.visibility = VISIBLE
+        // The layout depends on the visibility of rvReactions, so it is chosen only after the base
+        // class has drawn the message.
+        val layout = chooseVideoLayout(payload)
+        viewMessage.background = ContextCompat.getDrawable(itemView.context, layout.backgroundRes)
+        containerMessage.visibility = layout.containerVisibility
+        message.visibility = layout.captionVisibility
+        videoMessageTime.visibility = layout.videoTimeVisibility
+        if (layout == VideoLayout.CAPTION) {
             message.fillTextView(payload, markdownMapCommands)
+        }
+        drawSendTime(layout, payload)
+    }
+
+    /**
+     * A caption of only spaces or line breaks has nothing to show, so it does not count.
+     */
+    private fun chooseVideoLayout(payload: MessagePayload): VideoLayout = when {
+        payload.messageEntity.message.isNotBlank() -> VideoLayout.CAPTION
+        rvReactions.visibility == VISIBLE -> VideoLayout.REACTIONS
+        else -> VideoLayout.BARE
+    }
+
+    /**
+     * Puts the send time into the label that the layout shows.
+     */
+    private fun drawSendTime(layout: VideoLayout, payload: MessagePayload) {
+        val sendTime = TimeUtil.INSTANCE.setFileSendTime(payload.messageEntity.timestamp)
+        if (layout == VideoLayout.BARE) {
+            videoMessageTime.text = sendTime
         } else {
-            message.visibility = GONE
-            viewMessage.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_video)
-            videoMessageTime.visibility = VISIBLE
-
-        }
-
-        // For example, with no caption but visible reactions, the container is shown,
-        // videoMessageTime is hidden and messageTime shows the time.
-        if (rvReactions.visibility == VISIBLE || message.visibility == VISIBLE) {
-            containerMessage.visibility = VISIBLE
-            videoMessageTime.visibility = GONE
-            // Both branches format the same timestamp with setFileSendTime. Only the label that
-            // receives it differs.
-            messageTime.text = TimeUtil.INSTANCE.setFileSendTime(payload.messageEntity.timestamp)
+            messageTime.text = sendTime
             messageTime.visibility = VISIBLE
-
-        } else {
-            containerMessage.visibility = GONE
-            videoMessageTime.visibility = VISIBLE
-            videoMessageTime.text = TimeUtil.INSTANCE.setFileSendTime(payload.messageEntity.timestamp)
         }
     }
 
